The order summary bean keeps the near and far piece counts and prices as separate text fields. Its own comment says the caller has to parse both and add them. So each screen that shows an order summary repeats the same parsing and summing, and any of them can get it slightly wrong, for example by adding prices as floating point. The bean should offer the combined count and combined price of the near and far groups itself. Every caller then gets the same result. All existing fields and accessors must keep working exactly as today.

Today the bean is a plain holder. near_num, near_price, far_num and far_price are Strings, each set and returned unchanged. The comment above the four fields states the consequence: a combined total "must be computed by the caller after parsing both". The list item that renders a summary does just that. It calls Integer.valueOf on getFar_num() and on getNear_num() and adds the results to print the total count. Any other screen that needs the same figure has to repeat that logic. The price pair has no combined form at all, so a caller wanting it would most likely reach for Double.valueOf.

The real weakness is that the rule for combining a pair lives outside the class that owns the pair. The bean knows it holds a near half and a far half. It is the natural place to say how the halves add up. I want two derived getters on the bean, getTotal_num and getTotal_price. They sit alongside the field getters, and the parsing behind them lives in two small private helpers, sumCounts and sumPrices. Each pair is then parsed in exactly one place.

I considered replacing the four fields with some grouped near/far structure, since the fields duplicate each other's shape. The fields and their setters are almost certainly what the JSON parsing fills by name, though, so renaming or restructuring them risks breaking deserialization. The stored layout therefore stays exactly as it is, and every existing getter and setter is untouched. Only derived accessors and private helpers are new.

For the count I keep the caller's semantics on purpose. sumCounts uses Integer.parseInt on both strings and adds them as int. That gives the same value as the existing Integer.valueOf plus Integer.valueOf expression, including overflow behaviour, so swapping one for the other later changes nothing a user sees. For "3" near and "2" far, both the current caller expression and getTotal_num give 5.

For the price I pick BigDecimal rather than double, because these are money amounts carried as decimal text. With near_price "0.1" and far_price "0.2", adding doubles yields 0.30000000000000004. sumPrices adds two BigDecimals, and getTotal_price returns "0.3" through toPlainString. Scale is kept from the inputs, so "1.50" and "2" give "3.50". I return a String so the result fits the rest of the bean, where every value is text. toPlainString avoids exponent notation in what gets displayed.

Edge cases follow from the parsers, and I leave them as they are rather than inventing defaults. A null or empty count makes Integer.parseInt throw NumberFormatException, which is what the existing caller already risks. An empty or malformed price makes new BigDecimal throw NumberFormatException. A null price makes it throw NullPointerException. Substituting zero for missing halves would quietly change what screens display, and that is a different decision from this refactor. I note the behaviour in the comment on the derived getters so nobody assumes they are lenient. The derived values are recomputed on every call and never cached. The fields can change through setters at any time, so a stored total could go stale.

The comments have to follow the change. The header comment says all values are stored unchanged by each setter. That stays true, but I add that the combined near and far totals are derived on request and never stored. The field comment that says the caller must compute the total becomes false, so it now points to the two total getters. The comment above the getters says none of them substitutes a default for null. I narrow it to the field getters, because the derived ones parse rather than return a stored value.

BigDecimal needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. Adding getter-style methods could matter if the bean were ever serialized through its getters, since total_num and total_price would then appear in the output. Deserialization that goes through setters or fields is not affected, because there are no setters or fields of those names. The bean is probably only read from server responses, never written back, but that still has to be checked before relying on it.

The list item keeps compiling and behaving identically, since nothing it calls changes. It can later switch to getTotal_num, but that is a separate step in another class. Existing code that reads getFar_num or getNear_num alone, such as the "远家" part of the summary text, is unaffected.

A test should pin down a few cases. getTotal_num for "3" and "2" returns 5, the same as the Integer.valueOf expression. getTotal_price for "0.1" and "0.2" returns "0.3", and for "1.50" and "2" it returns "3.50". An empty near_num makes getTotal_num throw NumberFormatException. A null far_price makes getTotal_price throw NullPointerException. Finally, after a setter changes one half, the next call to a total reflects the new value.

@@ -2,9 +2,12 @@
  * Summarizes orders grouped by date in text fields: counts and prices split into near and far
  * groups, a dealer or wholesaler name, payment data, status and times. Unlike the detailed order
  * beans it holds no list of line items, only product_amount as a single String. All values are
- * Strings that start null and are stored unchanged by each setter.
+ * Strings that start null and are stored unchanged by each setter; the combined near and far
+ * totals are derived from them on request and never stored.
  */
 package cn.evranor.fruitmerchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单 不同日期归总的bean
@@ -17,8 +20,8 @@
 	private String wId;
 	private String wTel;
 	/**
-	 * The near and far count and price pairs are separate Strings, so a combined total must be
-	 * computed by the caller after parsing both.
+	 * The near and far count and price pairs are separate Strings as delivered; getTotal_num and
+	 * getTotal_price parse both members of a pair and return their sum, so callers need not.
 	 */
 	private String near_num;// 近场 件数
 	private String near_price;// 近场 价格
@@ -40,7 +43,25 @@
 	private String comlete_time;
 
 	/**
-	 * Getters return each field as stored; none of them substitutes a default for null.
+	 * Combined piece count of the near and far groups, parsed exactly as Integer.valueOf would.
+	 * It is recomputed on every call. A null, empty or non-numeric count raises
+	 * NumberFormatException.
+	 */
+	public int getTotal_num() {
+		return sumCounts(near_num, far_num);
+	}
+
+	/**
+	 * Combined price of the near and far groups, summed exactly in decimal so that "0.1" and "0.2"
+	 * give "0.3"; the scale of the inputs is kept. It is recomputed on every call. An empty or
+	 * non-numeric price raises NumberFormatException, a null price NullPointerException.
+	 */
+	public String getTotal_price() {
+		return sumPrices(near_price, far_price).toPlainString();
+	}
+
+	/**
+	 * Field getters return each field as stored; none of them substitutes a default for null.
 	 */
 	public String getAmount_total() {
 		return amount_total;
@@ -178,4 +199,12 @@
 		this.wTel = wTel;
 	}
 
+	private static int sumCounts(String first, String second) {
+		return Integer.parseInt(first) + Integer.parseInt(second);
+	}
+
+	private static BigDecimal sumPrices(String first, String second) {
+		return new BigDecimal(first).add(new BigDecimal(second));
+	}
+
 }
